On the registration basic info screen, the gender, pharmacy and photos a user has picked live only in fields of the activity. If the system recreates the screen, for instance while the user is away taking photos, all three are gone and their labels fall back to the unpicked look, although the user already did the work. The picks should survive recreation: the same gender, pharmacy and photo result should still be there for submission, and the three labels should read as they did before. A first, fresh opening of the screen should behave exactly as today.

The screen gathers its data through separate pickers, and each writes one field: gender starts at -1, pharmacyItem and picTarget start as null. The header comment says that tapping next bundles those fields into one request object, so they are the only record of what the user chose. The labels are just a visible echo of them.

Nothing writes these fields anywhere that outlives the activity instance. initView receives a savedInstanceState bundle, but after the pharmacy list gets its initial load the method simply ends, and the bundle's contents are not used to bring any pick back. A recreated instance therefore begins with the field initialisers again, whatever the user had picked before.

This screen is more exposed to that than most, because it sends the user to another screen for photos and waits for a result under REQUEST_PHOTO. If a camera or gallery is involved, which is probable, memory pressure can take the process while this activity sits in the background. The platform then builds a new instance and hands the photo result to it. The photos arrive, but the gender and pharmacy picked earlier do not.

The loss is also uneven, which makes it confusing. The platform saves the text of an EditText that has an id, so typed text comes back by itself, while a plain TextView does not keep its text by default. After a recreation the user probably sees the name still filled in beside blank picks, and may only learn about the gap when the submission is refused.

A concrete case: the user picks 女, so OnSexPickResult(0) sets gender to 0 and the label to 女. Then the activity is recreated. Under the present lines gender is -1 again and the label shows whatever the layout gives it. With the new lines the bundle holds 0 for the gender, the new instance reads 0 back, sees that it differs from -1, and sets the label to 女 again.

The photo summary behaves the same way. With a work permit URL and three store pictures the label reads 工作证1张，门店照片3张. Today a recreation leaves picTarget null and that text is lost. With the change the whole target is stored and read back, and the sentence is rebuilt from it through the same format call, so it comes out with the same 1 and 3.

I prefer to save the values and derive the labels from them, rather than save the label texts. Storing text would give two sources that can disagree, and a label that says 女 over a gender of -1 would be worse than an empty label. For this reason I move each label's wording into a small method of its own, which the picker callback and the restore path both call. The wording then exists once.

Retaining the objects through a non-configuration instance is the other candidate, but it only helps with rotation and similar changes. It does nothing when the process dies, and that is the case the photo trip makes likely. Writing a draft to preferences would go too far the other way: it would survive a deliberate exit and needs rules for when to clear it. Instance state has the right lifetime for a half-filled form.

The photo target already travels as a serializable extra, so it can go into the bundle in the same form. For the pharmacy item I expect the same of the bean, but that still has to be checked in its class. I store both through one helper that accepts only a Serializable. A null pick is skipped by the same test. An item that is not serializable would also be skipped, leaving the pharmacy as lost as it is today but not crashing the save; if the check shows that, the bean needs the interface for the pharmacy part to work.

Restoring has to happen in initView after the widgets have been looked up, since the label methods write to sexTv, storeTv and photoTv. Placing it at the end of the method satisfies that. It also comes before a pending activity result is delivered, because the platform dispatches results only after creation. A fresh photo result therefore overwrites the restored target, and a cancelled one leaves the restored target in place, which matches what the comment in onActivityResult already promises.

I keep the unpicked checks in the restore path and not in the label methods. OnSexPickResult shows 男 for every value other than 0, and an early return for -1 inside the shared method would quietly change that. Likewise onActivityResult keeps its own null check around the photo summary, so a result without a target still clears the field and leaves the old text alone, exactly as now.

The value -1 now has meaning in three places: the initialiser, the default when reading the bundle, and the check before showing the label. I give it a name so that these cannot drift apart. The field comments also need adjusting, because "stays null until a search result is tapped" and its photo counterpart stop being the full story once a saved pick can fill the field.

Callers should not notice anything. VerifyCodeRegisterActivity opens this screen with a plain intent, so a first start has no saved bundle and skips the restore entirely. RegisterFlowTest has a helper that picks a gender and a store on this activity, so the listener methods keep their names, parameters and immediate effect on fields and labels.

A test should pick gender 0, a pharmacy and a photo target with a URL and three store pictures, recreate the activity from its saved state, and then assert the three labels and the data that next submits. A second case should recreate with nothing picked and assert that the gender is still -1 and the labels are untouched. A third should recreate first and then deliver a new photo result, to confirm that the newer photos win while the gender and pharmacy stay. The pharmacy assertion matters most, since it also settles the open question about the bean.

@@ -4,6 +4,9 @@
  * activity. Tapping next bundles the fields into one request object and submits it. On success the
  * task is cleared and the verify screen is shown. The activity itself serves as click, text, pick,
  * item and result listener for all of these.
+ *
+ * The picked fields are kept in the instance state, because the system may recreate this activity
+ * while the photo screen is in front. Their labels are rebuilt from the fields afterwards.
  */
 package com.fenbevia.zhongzhi.concrete.entrance.register;
 
@@ -33,6 +36,7 @@
 import com.fenbevia.zhongzhi.request.MultiLoader;
 import com.fenbevia.zhongzhi.request.OnParseObserver2;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -50,6 +54,18 @@
      */
     public static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Instance state keys, one for each picked field.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHARMACY = "state_pharmacy";
+    private static final String STATE_PHOTO = "state_photo";
+
+    /**
+     * Value of gender while nothing has been picked.
+     */
+    private static final int GENDER_UNSET = -1;
+
     private EditText etName;
     private TextView sexTv;
     private TextView storeTv;
@@ -59,15 +75,16 @@
      */
     private SearchPharmacyAdapter adapter;
 
-    // 未选择性别为 -1，1 男 0 女
-    private int gender = -1;
-    /**
-     * Stays null until a search result is tapped, and is then sent as is with the request.
+    // 未选择性别为 GENDER_UNSET (-1)，1 男 0 女
+    private int gender = GENDER_UNSET;
+    /**
+     * Stays null until a search result is tapped or an earlier pick is restored, and is then sent
+     * as is with the request.
      */
     private PharmacyItem pharmacyItem;
     /**
-     * Stays null until the photo screen returns a result; the request receives whatever is here
-     * when next is tapped.
+     * Stays null until the photo screen returns a result or an earlier one is restored; the request
+     * receives whatever is here when next is tapped.
      */
     private RegisterPicTarget picTarget;
 
@@ -93,6 +110,48 @@
         recyclerView.setAdapter(adapter);
         // Initial load with no keyword, so the list is filled before the user types.
         adapter.startRefresh();
+
+        // The labels exist by now, so picks made before a recreation can be shown again.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        putPick(outState, STATE_PHARMACY, pharmacyItem);
+        putPick(outState, STATE_PHOTO, picTarget);
+    }
+
+    /**
+     * Stores one picked object. A pick that is still null, or that cannot be serialized, is left
+     * out and reads back as null.
+     */
+    private static void putPick(Bundle outState, String key, Object pick) {
+        if (pick instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) pick);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The label of a field that was never picked keeps
+     * its text from the layout.
+     */
+    private void restorePicks(Bundle state) {
+        gender = state.getInt(STATE_GENDER, GENDER_UNSET);
+        if (gender != GENDER_UNSET) {
+            showGender();
+        }
+        pharmacyItem = (PharmacyItem) state.getSerializable(STATE_PHARMACY);
+        if (pharmacyItem != null) {
+            showPharmacy();
+        }
+        picTarget = (RegisterPicTarget) state.getSerializable(STATE_PHOTO);
+        if (picTarget != null) {
+            showPhotoSummary();
+        }
     }
 
     @Override
@@ -124,27 +183,48 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             picTarget = (RegisterPicTarget) data.getSerializableExtra(UploadRegPicActivity.TAG_PHOTO_TARGET);
             if (picTarget != null) {
-                // For example, a work-permit URL plus a store list of 3 gives "工作证1张，门店照片3张"; an
-                // empty URL or a null list counts as 0.
-                photoTv.setText(String.format(Locale.CHINA, "工作证%d张，门店照片%d张",
-                        TextUtils.isEmpty(picTarget.getWorkUrl()) ? 0 : 1,
-                        picTarget.getStorePicList() == null ? 0 : picTarget.getStorePicList().size()));
+                showPhotoSummary();
             }
         }
+    }
+
+    /**
+     * Shows how many photos picTarget holds; it must not be null here.
+     */
+    private void showPhotoSummary() {
+        // For example, a work-permit URL plus a store list of 3 gives "工作证1张，门店照片3张"; an
+        // empty URL or a null list counts as 0.
+        photoTv.setText(String.format(Locale.CHINA, "工作证%d张，门店照片%d张",
+                TextUtils.isEmpty(picTarget.getWorkUrl()) ? 0 : 1,
+                picTarget.getStorePicList() == null ? 0 : picTarget.getStorePicList().size()));
     }
 
     @Override
     public void OnSexPickResult(int value) {
         gender = value;
+        showGender();
+    }
+
+    /**
+     * Shows the current gender; callers decide whether one has been picked.
+     */
+    private void showGender() {
         // Only 0 is shown as 女; every other value is shown as 男.
-        sexTv.setText(value == 0 ? "女" : "男");
+        sexTv.setText(gender == 0 ? "女" : "男");
     }
 
     @Override
     public void onRecycleItemClick(PharmacyItem item) {
         // The whole item is kept, so the request can use its id while the label shows its name.
         pharmacyItem = item;
-        storeTv.setText(item.getName());
+        showPharmacy();
+    }
+
+    /**
+     * Shows the name of pharmacyItem; it must not be null here.
+     */
+    private void showPharmacy() {
+        storeTv.setText(pharmacyItem.getName());
     }
 
     @Override
